When the remote service does not recognise the device id call, getDeviceId quietly returns null. That looks exactly like a service that answered with no id, and the client has nowhere else to turn. Let whoever creates the client supply a second device id source at that point, and have it asked only when the service does not know the call. Answers the service does give, including null, and exceptions must still reach the caller as they do now. Clients created with just a binder must behave exactly as today.

The transact call returns a boolean that says whether the other side knew the transaction. The present code does test it, but the branch for false only copies defaultTransactionCode into a local variable that nothing reads. Control then runs on to readException and readString as if the service had replied. So the one signal that separates "the service has no such call" from "the service answered" is received and then thrown away.

What the caller sees follows from how an empty parcel reads. Take a remote that is a plain Binder with no handling for code 1. Its transact returns false and the reply holds nothing. readException finds a zero where the exception marker would be and throws nothing, and readString gives null. Now take a service that knows the call, writes the no-exception marker and then a null string. That also gives null. The two situations are different, and only the proxy is in a position to tell them apart.

I want the proxy to carry an optional second DeviceIdService and to ask it when transact returns false. The type already fits, because getDeviceId is exactly the question to pass on, and the second source can be an in-process object or another proxy around a different binder. Throwing on false would also expose the difference, but it would turn a null that existing callers get today into an exception, and it would still leave them without an id. An additional constructor parameter leaves that choice to the code that creates the proxy.

A static fallback on DeviceIdServiceStub, shared by the whole process, is the other obvious home. I prefer to keep it per proxy. Two proxies may wrap different services and need different second sources, and a static would let one part of the process change the results of another. A private final field set in the constructor also means a proxy cannot be made its own fallback after it is built, so a chain of proxies always ends. The cost is that code wanting this has to pass the second source explicitly, which seems right for something that decides where an id comes from.

The existing one-argument constructor has to stay, and it delegates with a null fallback. For that case I keep reading the reply even when transact returns false. Returning null straight away would be nearly the same, but a binder living in the same process could write into the reply and still return false, and today that content is read. The condition is therefore that the call was known or there is no fallback. That keeps the old path intact for every proxy built from a binder alone.

With a fallback whose getDeviceId returns "local-1", the plain Binder example gives null under the present lines, since there is no way to supply the fallback, and gives "local-1" under the new ones. With the same fallback and a service that answers "svc-9", the result is "svc-9" and the fallback is never consulted. A service that knows the call and answers null still yields null. That is a real answer, and replacing it would hide what the service said.

Exceptions need the same care. If transact itself throws, for instance because the remote process has died, the exception leaves through the outer catch unchanged, and the fallback is not asked. The same holds for an exception the service wrote into the reply. I limit the new behaviour to the unknown call because a dead process may be back for the next attempt, whereas a missing transaction will not appear on a retry. An exception thrown by the fallback itself goes through the same catch and so also arrives unwrapped, and the comment there should say so.

The fallback should be asked after the finally block, not inside the inner try. By then both parcels are back in the pool and the tracer block is closed. If the fallback is another proxy, it opens and closes its own block instead of nesting inside this one, and no parcels are held during a second binder call. The comment on the finally block speaks only of return and exception, so it needs to cover falling through as well. asBinder keeps returning the wrapped remote, which I want to state explicitly, since a fallback may have a binder of its own.

Tests should pin down the result with and without a fallback when transact returns false, and check that a known call never touches the fallback, whether it answers with a string, null or an exception. One more should make transact throw and check that the same exception object comes out. A last one should use a fallback that throws, to confirm that its exception is not wrapped and that the parcels have been recycled by then.

@@ -1,8 +1,9 @@
 /*
  * A Binder client interface for fetching a device id string from a remote service. The proxy wraps
  * an IBinder; getDeviceId writes the interface token into a request parcel, sends transaction 1,
- * rethrows any exception the service wrote into the reply, and then reads one string. asBinder
- * returns the same wrapped binder.
+ * rethrows any exception the service wrote into the reply, and then reads one string. A proxy can
+ * be given a fallback, which is asked for the id when the service does not know transaction 1.
+ * asBinder returns the same wrapped binder.
  */
 package com.geetest.onelogin;
 
@@ -14,6 +15,12 @@
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 
 public interface DeviceIdService extends IInterface {
+    /**
+     * Returns the device id, or null if the source that answered has none.
+     *
+     * A proxy without a fallback also returns null when the service does not know the call and
+     * leaves the reply empty.
+     */
     String getDeviceId();
 
     abstract class DeviceIdServiceStub extends Binder implements DeviceIdService {
@@ -27,8 +34,21 @@
 
             public IBinder remote;
 
+            // Asked when the remote does not know the transaction; null if there is none
+            private final DeviceIdService fallback;
+
             public DeviceIdServiceProxy(IBinder remote) {
+                this(remote, null);
+            }
+
+            /**
+             * Wraps remote and asks fallback for the id when remote does not know the call. The
+             * fallback is not used when the service answers null or when the call throws. A null
+             * fallback is the same as passing only the binder.
+             */
+            public DeviceIdServiceProxy(IBinder remote, DeviceIdService fallback) {
                 this.remote = remote;
+                this.fallback = fallback;
             }
 
             @Override
@@ -40,28 +60,32 @@
                     Parcel reply = Parcel.obtain();
                     try {
                         data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-                        if (!this.remote.transact(1, data, reply, 0)) {
-                            int defaultTransactionCode = DeviceIdServiceStub.defaultTransactionCode;
+                        boolean known = this.remote.transact(1, data, reply, 0);
+                        // Without a fallback the reply is read even if the call was not known; an
+                        // empty reply reads as no exception and a null string.
+                        if (known || this.fallback == null) {
+                            // Has to come before readString, because the service writes an exception
+                            // marker first and readException turns it into a thrown exception here.
+                            reply.readException();
+                            readString = reply.readString();
+                            return readString;
                         }
-                        // Has to come before readString, because the service writes an exception
-                        // marker first and readException turns it into a thrown exception here.
-                        reply.readException();
-                        readString = reply.readString();
-                        return readString;
                     } finally {
-                        // Runs on both return and exception, so both pooled parcels go back to the
-                        // pool and the tracer block is closed.
+                        // Runs on return, on exception and before the fallback is asked, so both
+                        // pooled parcels go back to the pool and the tracer block is closed.
                         reply.recycle();
                         data.recycle();
                         BlockTracer2.exit(71136);
                     }
+                    return this.fallback.getDeviceId();
                 } catch (Throwable th) {
-                    // Exceptions from the binder call, such as a failed transaction, leave
-                    // unchanged and unwrapped even though getDeviceId declares none.
+                    // Exceptions from the binder call, such as a failed transaction, and from the
+                    // fallback leave unchanged and unwrapped even though getDeviceId declares none.
                     throw sneakyThrow(th);
                 }
             }
 
+            // Always the wrapped remote, even when the fallback has a binder of its own
             @Override // android.os.IInterface
             public IBinder asBinder() {
                 return this.remote;
